Each show method can be called any number of times for one load. A second showInterstitial, showSplash or showRewardAd call re-hands the same already-shown ad to its loader. That can pop the same interstitial again, put the splash into a container twice, or replay a reward video whose reward was already earned. A load should be shown at most once; a later show call should do nothing until the next load.

The three show methods all follow the same pattern. They read the stored context for their format (interstitialContext, splashContext or rewardContext). If it and its loader are non-null, they call the loader: attachActivity for interstitial and reward, and showIn on the cast SplashAdLoader for splash. Nothing changes the field after that. The context stays in place until the next load of that format replaces it. So every later show call finds the same non-null loader and triggers it again. An ad that was already displayed gets displayed again. For the reward video that is the worst case, because a replay probably runs the reward flow a second time.

For example, an app loads an interstitial and the loader becomes ready. It calls showInterstitial(a) and then showInterstitial(a) again. Today both calls reach interstitialContext.loader.attachActivity(a), so the dialog comes up twice from one load. With the fix, the first call clears interstitialContext before calling the loader, and the second call sees null and does nothing. The splash and reward paths behave the same way: a second showSplash(container) or showRewardAd(activity) after a successful show becomes a no-op.

I clear the field only in the branch that actually reaches the loader. A show made while context.loader is still null leaves the context stored, so a later show still works once the loader arrives. That keeps the existing "silently does nothing while the loader is still null" behaviour. I read the field into a local first, then null the field, then call through the local. That way the call uses exactly the context that was checked. It also means that if the loader starts a new load of the same format from inside the call, the new context is not wiped afterwards.

I could have added a "shown" flag on AdLoadContext or asked the loaders to refuse a second display. But AdLoadContext and the loaders live outside this class, and the other load paths use them too. The stored field is what makes a show reach an old load, so dropping it here is the narrowest fix and keeps the rule in the one class that decides what "the latest load" is. A new load still stores a fresh context as before, so load–show–load–show works unchanged.

The comment in showInterstitial about when the call silently does nothing has to mention the already-shown case, and the other two methods need short notes too. A test should load each format, show it twice, and check that the loader is reached only once. It should also check that a show made before the loader is ready does not consume the load, and that loading again makes show work again.

@@ -68,9 +68,13 @@
 
     /** Shows the latest loaded interstitial in a dialog over the activity. */
     public void showInterstitial(Activity activity) {
-        // Silently does nothing before any load, or while the context's loader is still null.
-        if (interstitialContext != null && interstitialContext.loader != null) {
-            interstitialContext.loader.attachActivity(activity);
+        // Silently does nothing before any load, while the context's loader is still null, or once
+        // this load has already been shown.
+        AdLoadContext context = interstitialContext;
+        if (context != null && context.loader != null) {
+            // A shown ad is spent: forget its context so only the next load can be shown.
+            interstitialContext = null;
+            context.loader.attachActivity(activity);
         }
     }
 
@@ -93,8 +97,11 @@
 
     /** Shows the latest loaded splash in the container (null: the container given to the load). */
     public void showSplash(ViewGroup container) {
-        if (splashContext != null && splashContext.loader != null) {
-            ((SplashAdLoader) splashContext.loader).showIn(container);
+        AdLoadContext context = splashContext;
+        if (context != null && context.loader != null) {
+            // Each load is shown at most once; a later call does nothing until the next load.
+            splashContext = null;
+            ((SplashAdLoader) context.loader).showIn(container);
         }
     }
 
@@ -106,10 +113,14 @@
 
     /** Plays the latest loaded reward video in its own activity, started from this one. */
     public void showRewardAd(Activity activity) {
-        if (rewardContext != null && rewardContext.loader != null) {
+        AdLoadContext context = rewardContext;
+        if (context != null && context.loader != null) {
+            // Played at most once per load, so a finished video cannot be replayed for a second
+            // reward; a later call does nothing until the next load.
+            rewardContext = null;
             // Uses the same loader call as the interstitial; the loader gets the activity to start
             // the video page from.
-            rewardContext.loader.attachActivity(activity);
+            context.loader.attachActivity(activity);
         }
     }
 
